Deleting photos from a course album makes later photos disappear from the grid. After a teacher deletes a photo and keeps scrolling, the next page is requested as if nothing had moved, so the photos that shifted up to fill the gap are never shown until a full refresh. Deleting every photo on screen also leaves a blank grid, even when the album still holds more.

Scrolling on after any number of deletes should bring in every remaining photo, each shown once, and an emptied grid should load the album again by itself.

When a delete answers with code 0, the present observer takes the item out of the adapter's list and redraws the grid, and the comment there says outright that the page counter is unchanged. `loadMore` then simply adds one to `currentPager` and asks for that page. The two halves disagree: the grid has lost a photo, but the counter still claims that every page up to it is fully loaded. I infer that the server cuts its pages from the current album, so a delete pulls every later photo forward by one place.

Take an album of 30 photos in pages of 12, with two pages loaded and photo 3 deleted. The server now has 29, and photo 25 has moved into the last place of page 2. Today `loadMore` goes from 2 to 3 and receives photos 26 to 30, so the grid ends with 28 photos and 25 is missing. Each further delete before the next pull widens the hole by one.

The simplest cure is to call `initAlbum` after every delete, but that throws away all the later pages and probably the teacher's place in the grid, which is unpleasant when clearing out several photos in a row. Stepping `currentPager` back in the delete callback is worse: the album observer reads that counter when a result arrives, and a value that drops to 1 while page 3 is still on its way would make it clear the grid. So the delete should only record that the pages have moved, and `loadMore` should do the correction just before it sends its request.

The correction follows from how many photos the grid holds. If it holds `held` photos, the first one it lacks sits on page `held / fullPageSize + 1`. In the example that is 23 / 12 = 1, so page 2 is requested again. It returns photos 14 to 25, of which eleven are already shown and only 25 is new; the following pull asks for page 3 and gets 26 to 30, for 29 in all. It also copes with many deletes: with 13 of 24 gone, 11 / 12 gives 0, so page 1 is requested and replaces the list.

Nothing in these lines states the page size, so I take the largest page received so far. A first page that is short is safe: five photos less one give 4 / 5 = 0, and page 1 is simply read again. The division cannot meet a zero, because the mark is only set after a photo has been deleted from the grid, and a photo only gets there through a non-empty page, which has already set the size.

Asking for a page that is partly shown means the append has to drop what is already there. I compare by `id`, which the delete call probably relies on as well, though its uniqueness is worth checking. On page 1 the list is cleared first, so nothing is filtered out. The filter applies to every later page, so a photo pushed onto the next page by someone else's upload no longer appears twice either. A repeated page may bring nothing new; the counter still moves on, and the next pull asks for the page after it.

When the last photo in the grid is deleted there is nothing left to scroll, so the delete callback calls `initAlbum`. That either brings in the photos still on the server or gets an empty first page, which should lead to the usual empty notice. One thing to check is a pull-up that now asks for page 1 and fails, since it will be treated like a failed refresh. A delete that completes while another page is in flight can still leave a gap, and I accept that.

A test should load two pages of 12 from an album of 30, delete one photo, pull up twice, and expect requests for pages 2 and 3 and a grid of 29 distinct ids. A second should delete every loaded photo and expect a request for page 1. A third should pull up without any delete and expect the counter to advance by one as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's photo album as a three-column grid that pages in from CourseAlbumViewModel, and
  * lets the user view, delete and upload photos. Pull-to-refresh and initAlbum reset the page to 1,
- * and load-more steps it forward. The albumGet observer reads that page number to decide whether
+ * and load-more steps it forward, or, after a delete, sets it to the first page the grid does not
+ * hold in full. The albumGet observer reads that page number to decide whether
  * to replace or append the list, and steps it back on an empty result. Long press deletes only for
  * the course's teacher. Uploading runs through shared LiveData on the activity's view model:
  * doManager opens the image picker, a new images list opens a progress dialog, and a new uploaded
@@ -60,6 +61,17 @@
      */
     private lateinit var viewModel: CourseAlbumViewModel
 
+    /**
+     * Photo count of the largest page received so far, taken as the size of a full page.
+     */
+    private var fullPageSize = 0
+
+    /**
+     * Set by a delete and consumed by loadMore. A delete moves every later photo up one place on
+     * the server, so the page counter no longer matches what the grid holds.
+     */
+    private var deletedSinceLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,12 +120,19 @@
                                             viewModel.doDelete(s).observe(viewLifecycleOwner, object : Observer<APIResponse<EntitySimple>> {
                                                 override fun onChanged(t: APIResponse<EntitySimple>) {
                                                     // Code 0 counts as success: the item is removed from
-                                                    // the adapter list and the grid is redrawn without a
-                                                    // reload, so the page counter is unchanged. Any
-                                                    // other code only shows the server message.
+                                                    // the adapter list and the grid is redrawn. The page
+                                                    // counter is left for loadMore to correct, as a
+                                                    // result still on its way reads it. Only an emptied
+                                                    // grid reloads. Any other code only shows the
+                                                    // server message.
                                                     if (t.code == 0) {
-                                                        (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter).data.remove(s)
-                                                        (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter).notifyDataSetChanged()
+                                                        val album = requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter
+                                                        album.data.remove(s)
+                                                        album.notifyDataSetChanged()
+                                                        deletedSinceLoad = true
+                                                        if (album.data.isEmpty()) {
+                                                            initAlbum()
+                                                        }
                                                     } else {
                                                         activityViewModel.showToast(t.message)
                                                     }
@@ -160,13 +179,18 @@
                             // Page 1 means a fresh load, so the old list is cleared before adding,
                             // and later pages append. After a refresh returns 12 photos and page 2
                             // returns 5, the adapter holds 17.
+                            val album = requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter
+                            fullPageSize = maxOf(fullPageSize, t.size)
                             if (currentPager == 1) {
                                 showNone.postValue(DataBinding.Visible.Gone)
-                                (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter).data.clear()
-                            }
-
-                            (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter).data.addAll(t)
-                            (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter).notifyDataSetChanged()
+                                album.data.clear()
+                            }
+
+                            // After a delete a page can be asked for again, so photos already in
+                            // the grid are skipped.
+                            val shown = album.data.map { it.id }.toSet()
+                            album.data.addAll(t.filterNot { it.id in shown })
+                            album.notifyDataSetChanged()
                         }
                     }
                 })
@@ -291,6 +315,13 @@
 
 
     private fun loadMore() {
+        // After a delete the counter is worked out again from the photos held. With pages of 12,
+        // 24 photos less one give 1, so page 2 is asked for again and fills the gap.
+        if (deletedSinceLoad) {
+            deletedSinceLoad = false
+            val held = (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as CourseAlbumAdapter).data.size
+            viewModel.currentPager = held / fullPageSize
+        }
         // Incremented before the request. If the page comes back empty, the albumGet observer
         // decrements it, so the next pull-up asks for the same page again.
         viewModel.currentPager += 1
